The intention client list can submit something other than what the user sees checked. With nothing checked, create still sends -1; unchecking a row or reloading the list leaves the old row stored, and a row with an unrecognised status inherits the previous row's. Submission should follow the checked row only, and ask for a choice when there is none. Only one submission should run at a time, with a message if another is attempted or the request fails. After a workflow is chosen, the list should refresh straight away instead of still showing the old state.

The screen keeps its own copy of the selection in two fields, uuid and status, next to the check marks that the list adapter holds in isCheck. The create button reads only the fields. So everything depends on the fields moving whenever the check marks move, and at present they move in one direction only: a click on a row whose isCheck entry is true writes them, and almost nothing takes them back.

The simplest case is a screen where no row has been touched. uuid is -1 and status is null. The create branch refuses only the labels 提交 and 审核, so null passes and the server receives p_status "TJ" with uuid "-1". The existing comment even describes this. With the new check, the same press finds uuid equal to NO_SELECTION, shows a short request to choose a client, and sends nothing.

The second case is unchecking. Say the user checks a row with uuid 12 and p_status "JL", then clicks it again to uncheck it. The listener sees false in isCheck and does nothing, so uuid stays 12 and status stays 建立; pressing create submits client 12 although no mark is on it. Under the new lines the second click finds the row unchecked and its uuid equal to the stored 12, so the selection goes back to -1 and null, and create asks for a choice.

I compare uuids in that branch instead of clearing on every unchecked click. If the list lets several rows be checked at once, unchecking some other row should not throw away the one chosen last. In such a list, unchecking the last chosen row while another is still marked leaves nothing stored, and the user is asked to choose again. Whether the adapter allows that still has to be checked, but the result errs on the side of not submitting. Scanning every isCheck entry would be the alternative, and it would assume more about that list than a lookup at the clicked position does.

The third case is a reload. Each reply builds a fresh adapter whose check state starts over, while the fields keep their earlier values. A user who checks row 12, leaves for another screen and returns sees an unmarked list with 12 still armed. Dropping the selection where the new adapter is made ties the two together at the moment they would drift apart. I do it on the reply and not when the request starts, because until the reply arrives the old list with its marks is still on display, and if the load fails that list and its selection remain consistent.

The fourth case is the status mapping. The switch knows JL, TJ and SH, and any other p_status keeps whatever label was there before. Take a click on a "TJ" row followed by a click on a row with an unfamiliar code such as "XX": uuid is that of the second row but status is still 提交, so create refuses it for a state it does not have. In the reverse order, after a "JL" row, the same row passes. Setting status to null before the switch makes the outcome depend on that row alone.

That leaves the question of what to do with a row that has no label. I could demand 建立 outright, which would also cover the empty selection in one condition. But a row with an unfamiliar code, clicked first on a fresh screen, is sent to the server today, and the codes may well include some that are legitimately submitted again. So I keep the refusal limited to 提交 and 审核 and let the server judge the rest. The price is a separate check for an empty selection, which deserves its own message anyway.

Next is overlap between submissions. Nothing stops a second press on create while the first request is still running. If both replies carry 1003, two workflow pickers open, and since workflowDialog holds only the latest, the earlier one can no longer be dismissed by the code. The rows in the picker have the same weakness: two quick taps post the workflow twice. A single submitting flag covers both steps, because they are stages of one submission and the user can cancel the picker and reach the create button while the second stage is still in flight.

The flag is set in one place and released in onFinish, which the networking library calls after either success or failure. Releasing it in onSuccess alone would lock the button after one lost connection. For the 1003 path the order works out: onSuccess opens the picker, onFinish then releases the flag, and only after that can the user tap a row, so the second stage is not blocked by the first. Both requests need the same failure and finish handling, so I put it in a small abstract callback shared by the two instead of writing it twice.

A failed request currently shows nothing from either of these callbacks, since they implement only onSuccess. With a busy flag in place, silence would be more confusing, so the shared callback shows a message asking the user to check the network and retry. The wording says the submission did not succeed and makes no claim about why. On failure the selection is left alone, and a picker that is open stays open, so a retry is one tap.

The last piece is what happens after a workflow is picked. The reply handler dismisses the dialog and clears the fields, and its comment leaves the refresh to the next onResume. But dismissing an AlertDialog does not pause or resume the activity that owns it, so the list goes on showing the row checked and in its old state until the user goes elsewhere and comes back. The 1001 branch already reloads at the equivalent point, so I do the same here. I keep treating any successful reply as the end of the picker, as now; its body is not read today, and I have no basis for inventing rules about its contents.

Moving the workflow request out of the row listener into its own method is worthwhile here, because it gains a guard and a reload and already sits very deep inside the adapter. The parameters stay the same in name, value and order: wfkey and fname come from the chosen row, and the form fields come from the reply's flowInfo. The approval request likewise keeps its four parameters. The comments that describe the old selection rules, including the class summary, have to change with the behaviour.

For the rest of the program nothing moves. The screen is started from a fragment with a plain intent and no extras, and the change needs none. A resume while the picker is open reloads the list and drops the stored selection, which is harmless, because the picker works from the reply it was built with and not from the fields.

Tests should pin down the selection first: create with nothing checked sends no request; check then uncheck sends none; a reload after a check sends none; and a "TJ" row followed by an unlabelled one sends the second row's uuid. After that, two presses on create before a reply should produce one request, a failed request should leave create usable again, and a successful workflow choice should close the picker and trigger a fresh selectPurposeCus request without a resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's intention clients and submits a checked one into an approval flow. Every
- * onResume posts the record id to selectPurposeCus, builds a list adapter from the reply and, when
- * a row is clicked, copies that row's uuid and mapped status into activity fields. The create
- * button sends those fields to approvalPurposeCus, and the result code decides whether the list
- * reloads, a workflow-picker dialog opens, or the reply message is toasted. Picking a workflow
- * posts the flow and form info to examinePurposeCus, then closes the dialog and clears the stored
- * selection.
+ * onResume posts the record id to selectPurposeCus and builds a list adapter from the reply, which
+ * also drops any stored selection. Checking a row stores its uuid and mapped status in activity
+ * fields, and unchecking that row clears them. The create button needs a stored row, sends it to
+ * approvalPurposeCus, and the result code decides whether the list reloads, a workflow-picker
+ * dialog opens, or the reply message is toasted. Picking a workflow posts the flow and form info
+ * to examinePurposeCus, then closes the dialog, clears the stored selection and reloads the list.
+ * Only one of these two submitting requests runs at a time.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -35,20 +36,28 @@
     @BindView(R.id.show_intention_rv)
     RecyclerView showIntentionRv;
     /**
-     * Kept so that the examine reply handler inside the dialog's rows can dismiss the dialog that
+     * Kept so that the reply handler in submitWorkflow can dismiss the dialog that
      * youliuchengDialog shows.
      */
     private AlertDialog workflowDialog;
     /**
-     * Uuid and status of the last checked row. Uuid stays -1 and status stays null until a checked
-     * row is clicked, and go back to those after a submit.
-     */
-    private int uuid=-1;
+     * Value of uuid while no row is selected.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Uuid of the last checked row. It goes back to NO_SELECTION when that row is unchecked, when
+     * the list is reloaded and after a submit.
+     */
+    private int uuid=NO_SELECTION;
     /**
      * Holds the label mapped from the checked row's p_status code, and onViewClicked checks it
-     * before submitting.
+     * before submitting. It is null when no row is selected or the row's code has no label.
      */
     private String  status;
+    /**
+     * True from the start of an approval or workflow request until that request has finished.
+     */
+    private boolean submitting;
     @Override
     protected void loadDataFirst() {
 
@@ -93,21 +102,22 @@
                     public void onSuccess(Response<String> response) {
                      Gson gson=new Gson();
                      ShowIntentionItemBean itemBean = gson.fromJson(response.body(), ShowIntentionItemBean.class);
-                        // Each reply gets a fresh adapter, so its check state starts over while
-                        // uuid and status keep any earlier selection.
+                        // Each reply gets a fresh adapter whose check state starts over, so the
+                        // stored selection is dropped together with the old adapter.
+                        clearSelection();
                         intentionAdapter = new ShowIntentionAdapter(ShowIntentionClientActivity.this, itemBean.getResultDataList());
                         showIntentionRv.setAdapter(intentionAdapter);
                         intentionAdapter.setListener(new ShowIntentionAdapter.MyOnClickListener() {
                             @Override
                             public void OnClick(int position) {
-                                // Only a row whose isCheck entry is true updates the selection;
-                                // clicking an unchecked row leaves the last checked row's values
-                                // in place. For example, a checked row with p_status "TJ" sets
-                                // uuid to that row's uuid and status to TJ's label.
+                                // A row whose isCheck entry is true becomes the selection. For
+                                // example, a checked row with p_status "TJ" sets uuid to that
+                                // row's uuid and status to TJ's label.
                                 if(intentionAdapter.isCheck.get(position)){
                                      uuid = itemBean.getResultDataList().get(position).getUuid();
-                                  // A p_status other than JL, TJ or SH leaves status at its
-                                  // previous value.
+                                  // A p_status other than JL, TJ or SH has no label, so the
+                                  // previous row's label must not be left in place.
+                                  status=null;
                                   switch (itemBean.getResultDataList().get(position).getP_status()){
                                       case "JL":
                                           status="建立";
@@ -119,11 +129,54 @@
                                           status="审核";
                                           break;
                                   }
+                                }else if(uuid==itemBean.getResultDataList().get(position).getUuid()){
+                                  // The selected row itself was unchecked. Unchecking any other
+                                  // row leaves the selection alone.
+                                  clearSelection();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Forgets the selected row, so that the create button asks for a new choice.
+     */
+    private void clearSelection() {
+        uuid=NO_SELECTION;
+        status=null;
+    }
+
+    /**
+     * Marks a submitting request as started. Returns false, after telling the user, when an
+     * earlier one is still running; the caller must not send its request then.
+     */
+    private boolean beginSubmit() {
+        if(submitting){
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        submitting=true;
+        return true;
+    }
+
+    /**
+     * Callback for requests started after beginSubmit. It reports a failed request and allows the
+     * next submission once the request has finished, whether it succeeded or not.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showToast("提交未成功，请检查网络后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            submitting=false;
+        }
     }
 
     @OnClick({R.id.back, R.id.show_intention_new, R.id.show_intention_create})
@@ -136,8 +189,12 @@
                 startActivity(new Intent(this,IntentionClientActivity.class));
                 break;
             case R.id.show_intention_create:
-                // Submitting is refused only when status holds the TJ or SH label. A null status
-                // passes, as it is after a fresh load or a submit, and uuid is then sent as "-1".
+                if(uuid==NO_SELECTION){
+                    showToast("请先选择意向客户");
+                    return;
+                }
+                // A selected row is refused only when status holds the TJ or SH label. A null
+                // status means the row's code has no label, and the server decides about it.
                 if("提交".equals(status)||"审核".equals(status)){
                     showToast("请选择建立状态的提交");
                     return;
@@ -149,15 +206,19 @@
 
     /**
      * Posts the status code, organisation id, row uuid and user id. The reply is handled only when
-     * p_status is TJ, which is the only value onViewClicked passes.
+     * p_status is TJ, which is the only value onViewClicked passes. Nothing is posted while
+     * another submitting request is running.
      */
     private void submitAuditData(String p_status,String uuid) {
+        if(!beginSubmit()){
+            return;
+        }
         OkGo.<String>post(connection+"/APPWY/approvalPurposeCus")
                 .params("p_status",p_status)
                 .params("corp_id",orgid)
                 .params("uuid",uuid)
                 .params("uid",uid)
-                .execute(new StringCallback() {
+                .execute(new SubmitCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ApprovalPurposeCusBean bean = fromJson(response.body(), ApprovalPurposeCusBean.class);
@@ -166,8 +227,7 @@
                             // workflow picker built from this reply, and any other code toasts the
                             // reply's message.
                             if("1001".equals(bean.getResultCose())){
-                             ShowIntentionClientActivity.this.uuid=-1;
-                             status=null;
+                             clearSelection();
                              getData();
                             }else if("1003".equals(bean.getResultCose())){
                                 youliuchengDialog(bean);
@@ -237,31 +297,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each row sends its own wfkey and flow name together with the same
-                        // reply-wide flowInfo fields, so the rows differ only in which workflow is
-                        // chosen.
-                        OkGo.<String>post(connection + "/APPWY/examinePurposeCus")
-                                .params("wfkey", dataBean.getWfkey())
-                                .params("fname", dataBean.getFlowname())
-                                .params("formItem", bean.getFlowInfo().getFormItem())
-                                .params("formUrl", bean.getFlowInfo().getFormUrl())
-                                .params("formSubmit", bean.getFlowInfo().getFormSubmit())
-                                .params("formEdit", bean.getFlowInfo().getFormEdit())
-                                .params("formRecall", bean.getFlowInfo().getFormRecall())
-                                .params("formKey", bean.getFlowInfo().getFormKey())
-                                .params("formValue",  bean.getFlowInfo().getFormValue())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // workflowDialog was assigned when the dialog opened, before any
-                                        // row could be clicked.
-                                        workflowDialog.dismiss();
-                                        // The selection is cleared as in the 1001 branch, and the
-                                        // list itself is fetched again on the next onResume.
-                                        ShowIntentionClientActivity.this.uuid = -1;
-                                        ShowIntentionClientActivity.this.status = null;
-                                    }
-                                });
+                        submitWorkflow(bean, dataBean);
                     }
                 });
             }
@@ -272,4 +308,37 @@
           // reply can dismiss it.
           workflowDialog = mDialog.show();
     }
+
+    /**
+     * Posts the chosen workflow. Each row sends its own wfkey and flow name together with the same
+     * reply-wide flowInfo fields, so the rows differ only in which workflow is chosen. The dialog
+     * stays open when the request fails, so that the user can try again.
+     */
+    private void submitWorkflow(ApprovalPurposeCusBean bean, ApprovalPurposeCusBean.WorkflowListBean dataBean) {
+        if(!beginSubmit()){
+            return;
+        }
+        OkGo.<String>post(connection + "/APPWY/examinePurposeCus")
+                .params("wfkey", dataBean.getWfkey())
+                .params("fname", dataBean.getFlowname())
+                .params("formItem", bean.getFlowInfo().getFormItem())
+                .params("formUrl", bean.getFlowInfo().getFormUrl())
+                .params("formSubmit", bean.getFlowInfo().getFormSubmit())
+                .params("formEdit", bean.getFlowInfo().getFormEdit())
+                .params("formRecall", bean.getFlowInfo().getFormRecall())
+                .params("formKey", bean.getFlowInfo().getFormKey())
+                .params("formValue",  bean.getFlowInfo().getFormValue())
+                .execute(new SubmitCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // workflowDialog was assigned when the dialog opened, before any row could
+                        // be clicked.
+                        workflowDialog.dismiss();
+                        // Closing a dialog does not cause an onResume, so the list is reloaded
+                        // here as in the 1001 branch.
+                        clearSelection();
+                        getData();
+                    }
+                });
+    }
 }
